Errors that start in AppModule are hard to diagnose. When AlnoRo records cannot be turned into a ConfigPayload, most cases give the same "cannot cast to success", and loaded data of the wrong type escapes as a ClassCastException. Each case should raise ApiFailureException with a message naming the subtype and what was found, without quoting the data. When the encrypted preferences cannot be set up, the error should say whether the master key or the file failed. It should still be a GeneralSecurityException or an IOException, with the original, possibly more specific exception as its cause. Successful results must not change.

The record fetcher in provideSessionManager asks ActivityRepository for AlnoRo records and maps every emitted state through unwrapSuccess. That function has three ways to fail but only one text, "cannot cast to success". A state that is not Loaded gives that text, and so does a Loaded state whose data is null. Whoever reads the error cannot tell whether the request failed or succeeded with nothing in it.

The third failure is worse. For Loaded data that is not a ConfigPayload, the expression `this.data as ConfigPayload?` fails before the elvis operator is reached, so a ClassCastException comes out instead of ApiFailureException. Code that handles ApiFailureException from this stream therefore misses one of the cases it should cover. The existing KDoc even describes this split, so it is a known awkwardness rather than a subtle one.

The types also hide what is going on. unwrapSuccess returns Any, although it has already cast the value to ConfigPayload, and the caller then casts it to ConfigPayload a second time. If the function returns ConfigPayload, the second cast disappears and the type check lives in a single place, which is also the natural place to describe a mismatch.

I replace it with toConfigPayload, which takes the subtype the fetcher was asked for. The subtype is already in scope in the lambda and is the most useful piece of context, because the same lambda serves every subtype. I declare the parameter as Any? since it is only interpolated into a message, and a null subtype then simply prints as null.

Take a Loaded state whose data is the string "x". Today the cast throws ClassCastException. With the new code the `is ConfigPayload` branch does not match and neither does the null branch, so the result is ApiFailureException with "Cannot read AlnoRo records (subtype S): expected ConfigPayload but loaded String", where S is the requested subtype. A Loaded state with null data gives the same prefix followed by "loaded without data", instead of today's bare "cannot cast to success".

For a state other than Loaded, the message carries the simple class name of that state. I do not try to pull a nested error out of it, because that would tie this module to the shape of the other StateModel variants, and these lines rely only on Loaded. The class name alone already separates a failed request from a state that merely arrived too early.

I deliberately leave the states' toString out of the message. Activity records in a therapy app probably contain what a user has written, and exception messages tend to end up in crash reports and logs. Class names and the subtype are enough to locate the problem, and the KDoc says so, so that nobody later adds the data for convenience.

A state that is not Loaded still ends the stream with an exception, exactly as it does now. One could argue that an intermediate state should be filtered out instead, but that would change when and whether the consumer receives a result, which is a separate decision. The arguments to fetchRecords also stay as they are, including forceNetwork = true.

The second weak spot is provideEncryptedPreferences. It builds the master key inside the argument list of EncryptedSharedPreferences.create, so two quite different operations share one statement. Both can throw GeneralSecurityException or IOException. A keystore that refuses to produce a key and a file that no longer decrypts call for different investigations, yet the provider adds nothing to tell them apart beyond the stack trace.

I therefore build the key in its own step and run both steps through a small helper, describingStoreFailure. If create throws an AEADBadTagException without a message, today that bare exception leaves the provider. With the helper, a GeneralSecurityException leaves it with the message "Cannot open the encrypted preferences file (AEADBadTagException)" and the original as its cause. A failure during key creation starts with "Cannot build the master key for the encrypted preferences" instead.

I considered wrapping both kinds in a single IllegalStateException, which would need only one catch. That would break any handler that catches GeneralSecurityException or IOException, so I rethrow the same broad type with a better message. The price is that a handler for a narrower type, such as AEADBadTagException itself, would have to look at the cause. I know that SharedPreferencesFactory passes the provider's result straight through a null check, so it needs no change, but any narrower handler elsewhere still has to be checked for.

Nothing about the stored data moves. The file name, the key scheme and the two encryption schemes keep their values, and the key is still built before create runs, as it was when it was an argument. I also do not recover by deleting or recreating the file, since that would silently lose saved values; the aim here is only a clearer failure. Runtime exceptions from these calls keep propagating untouched, because the helper catches only the two types it can rethrow faithfully.

The comments need attention as well. The one in provideSessionManager names unwrapSuccess and mentions only states that are not loaded, so it would become false. The KDoc on the old function explains the ClassCastException case, which goes away. I rewrite both, describe the new failure behaviour on the preferences provider, and add a sentence to the header so that the rule for this module's errors is easy to find.

A test should drive fetchAlnoRoRecords with a stubbed ActivityRepository and pin four cases: a Loaded ConfigPayload comes through as the same object, while null data, data of another type and a state other than Loaded each raise ApiFailureException with its own message. The wrong-type case matters most, because it is the one whose exception type changes. For the preferences, a test should check the message, the broad exception type and the preserved cause for each step, although it probably needs a device or a faked keystore to provoke the failures.

@@ -5,7 +5,8 @@
  * into DiarySymptomSource, PendingActionManager, ActionResolver and the banner outputs, so all of
  * them see the same state. The Apollo backend is chosen once by environment and wrapped in one
  * SnorkelApiService, which answers for every service interface. Providers without @Singleton build
- * a new object on each injection.
+ * a new object on each injection. Errors raised by this module's own code say which step failed and
+ * what was found there, but never quote user data.
  */
 package app.di4
 
@@ -31,6 +32,8 @@
 import service.ToolkitService
 import dagger.Provides
 import com.apollographql.apollo3.ApolloClient
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.inject.Singleton
 import android.app.Activity
 import android.app.Application
@@ -105,8 +108,9 @@
         // The one state manager fills four roles here. The record fetcher asks ActivityRepository
         // for AlnoRo records with forceNetwork fixed to true and passes the lambda's second
         // argument as filterCompleted. It then turns each emitted state into a ConfigPayload
-        // through unwrapSuccess, so any state other than a loaded one throws ApiFailureException
-        // inside the map.
+        // through toConfigPayload. Any state other than a loaded one, and loaded data that is
+        // missing or of another type, throws ApiFailureException inside the map. The subtype is
+        // passed along only so that the message can name the request that failed.
         return DiarySymptomSource(
             authRepository = authenticationRepository,
             fieldOutputProvider = therapyManagerInterface,
@@ -117,7 +121,7 @@
                 activityRepository
                     .fetchRecords(ActivityType.AlnoRo, forceNetwork = true, filterCompleted = force, subType = subtype)
                     .toObservable()
-                    .map { it.unwrapSuccess() as ConfigPayload }
+                    .map { it.toConfigPayload(subtype) }
             },
         )
     }
@@ -138,16 +142,25 @@
      * Not scoped, so each request opens the encrypted file again: an AES256-GCM master key, keys
      * encrypted with AES256-SIV and values with AES256-GCM. If the file name string changes,
      * values stored under the old name are no longer found.
+     *
+     * Building the key and opening the file are separate steps, so that a failure names the one it
+     * came from. It is thrown as a GeneralSecurityException or an IOException, with the original
+     * exception as its cause.
      */
     @Provides
     fun provideEncryptedPreferences(application: Application): SharedPreferences {
-        return EncryptedSharedPreferences.create(
-            application,
-            "encrypted_preferences_filename",
-            MasterKey.Builder(application).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+        val masterKey = describingStoreFailure("Cannot build the master key for the encrypted preferences") {
+            MasterKey.Builder(application).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        }
+        return describingStoreFailure("Cannot open the encrypted preferences file") {
+            EncryptedSharedPreferences.create(
+                application,
+                "encrypted_preferences_filename",
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+            )
+        }
     }
 
     /**
@@ -342,14 +355,41 @@
         setOf(ProviderFactory().create(), ZalriRexExampleProvider(), AltZalriRexExampleProvider())
 
     /**
-     * Succeeds only for StateModel.Loaded with non-null data. Null data or any other state throws
-     * ApiFailureException, while loaded data that is not a ConfigPayload fails the cast with a
-     * ClassCastException instead.
-     */
-    private fun StateModel<*>.unwrapSuccess(): Any =
+     * Succeeds only for StateModel.Loaded that holds a ConfigPayload. Any other state, and loaded
+     * data that is null or of another type, throws ApiFailureException. The message carries the
+     * subtype and class names only, never the data, because records may hold what a user wrote.
+     */
+    private fun StateModel<*>.toConfigPayload(subtype: Any?): ConfigPayload =
         when (this) {
-            is StateModel.Loaded -> (this.data as ConfigPayload?) ?: throw ApiFailureException("cannot cast to success")
-            else -> throw ApiFailureException("cannot cast to success")
+            is StateModel.Loaded -> checkConfigPayload(this.data, subtype)
+            else -> throw recordFailure(subtype, "state is ${this.javaClass.simpleName}, not Loaded")
+        }
+
+    /**
+     * Tells missing data apart from data of the wrong type, so that each gets its own message.
+     */
+    private fun checkConfigPayload(data: Any?, subtype: Any?): ConfigPayload =
+        when (data) {
+            is ConfigPayload -> data
+            null -> throw recordFailure(subtype, "loaded without data")
+            else -> throw recordFailure(subtype, "expected ConfigPayload but loaded ${data.javaClass.simpleName}")
+        }
+
+    private fun recordFailure(subtype: Any?, reason: String): ApiFailureException =
+        ApiFailureException("Cannot read AlnoRo records (subtype $subtype): $reason")
+
+    /**
+     * Runs one step of opening the encrypted store. A checked failure is thrown again as the same
+     * broad type, with the step and the original class name in the message and the original
+     * exception as the cause. Runtime exceptions pass through unchanged.
+     */
+    private inline fun <T> describingStoreFailure(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("$description (${e.javaClass.simpleName})", e)
+        } catch (e: IOException) {
+            throw IOException("$description (${e.javaClass.simpleName})", e)
         }
 
     /**
